The height-only row capacity methods for the registration, behaviour, summon-control and ally lists never grow with the card. Each one passes its floor as the entry count, so the height-based extra rows are always clamped away. The registration list stays at 10 rows, behaviour at 5, summon control at 7 and allies at 1, however tall the window is. The file header promises one extra row per 16 px above 248. When no entry count is given, these methods should return the full height-based limit. When a count is given, the result should stay exactly as it is today.

Every list in this layout class follows the same pattern. There is a floor, and above it a limit of floor plus extraRows(cardHeight, 16). extraRows is zero for cards of 248 px or less and adds one row for each full 16 px beyond that. Each list has two entry points. One takes an entry count and clamps it between the floor and the limit. The other takes only the card height. The header comment describes capacities that grow with the card height, so a caller without a count should get the room the card actually has.

That is not what the height-only overloads do. registrationVisibleRowCapacity(cardHeight) calls the two-argument version with a capacity of 10 + extraRows and an entry count of 10. The two-argument version computes max(10, min(max(entryCount, 0), max(10, rowCapacity))). With the count fixed at 10, the inner min can never exceed 10, so the result is 10 for every height. The same happens in the other three lists. behaviorVisibleRowCapacity with the card height passes 5 as the entry count and always ends at 5. summonControlVisibleRowCapacity(cardHeight) passes 7 and always ends at 7. summonControlAllyVisibleRowCapacity(cardHeight) passes 1 and always ends at 1. In all four cases the extraRows term is computed and then thrown away by the clamp.

Take a card height of 280 as an example. extraRows(280, 16) is 32 / 16 = 2. Today the four height-only methods return 10, 5, 7 and 1. The limits they compute internally are 12, 7, 9 and 3. Any list that sizes itself from the height-only overload therefore leaves two rows' worth of space unused on this card. At a height of 300 the gap is three rows per list, since extraRows gives 52 / 16 = 3.

The cause is that one number plays two roles. The default entry count is the floor, and the floor is also the value the clamp cannot rise above when the count equals it. The two-argument methods are correct and well documented with examples. The registration javadoc gives 12, 14 and 10 for 12, 20 and 3 entries at capacity 14. The summon comment gives 9 and 7 for 12 and 3 entries at height 280. Those semantics must not move.

My plan is to give each list a small named limit function returning floor + extraRows(cardHeight, 16). These are registrationRowLimit, behaviorRowLimit, summonControlRowLimit and summonControlAllyRowLimit. The height-only overloads then pass that limit as both the capacity and the entry count. For registration that gives max(10, min(limit, max(10, limit))). Since the limit is never below 10, this is just the limit. The same argument holds for the behaviour floor of 1 against a limit of at least 5. It also holds for summon control with floor 7 and for allies with floor 1. The clamps in the counted overloads stay untouched.

A simpler fix would return floor + extraRows directly from each height-only method. That would duplicate the formula a second time in each list, though. summonControlVisibleRowCapacity(cardHeight, entryCount) and its ally counterpart already inline 7 + extraRows(cardHeight, 16) and 1 + extraRows(cardHeight, 16). So I route those through the new limit functions as well. Then each list's limit is written exactly once, and the counted and uncounted paths cannot drift apart again. Another option is to pass Integer.MAX_VALUE as the entry count. That would also reach the limit through the clamp, but it hides intent and reads like a hack next to the careful examples already in the comments.

For behaviour, the three-argument overload also receives visibleCategoryCount and naoyaFastFrameVisible. It forwards them to the four-argument version, which ignores them. I keep forwarding them unchanged and only replace the literal 5 in both the capacity and the entry-count positions with the computed limit. Whether categories or the fast frame should reserve rows is a separate question that this fix does not touch.

Making the limit functions static and package-private matches the rest of the class, where most helpers are static and all are package-level. That makes them easy to test directly, and siblings in the same package can use them. I do not rename or change the signature of any existing method. The constructor, tabButtonY and bodyHealthButtonX are what other parts of the program are known to use, and they are unaffected.

For cards of 248 px or less nothing changes. extraRows is 0 there, so every limit equals its floor, and the height-only overloads return 10, 5, 7 and 1 exactly as before. The behaviour change applies only above 248 px, which is precisely where the header comment says rows should grow. Below 264 px, extraRows is still 0 because of the integer division, so the first visible growth appears at a height of 264.

A negative card height or one of exactly 248 passes through Math.max(0, cardHeight - 248) and yields 0 extra rows. The limits are therefore never below their floors, and the reasoning that limit equals the clamp result always holds. The entry count passed internally is the limit itself, which is never negative, so the max(entryCount, 0) guard is not exercised on this path.

Some screen code probably turns a height-only capacity into a pixel height through listHeight, with REGISTRATION_ROW_STEP and REGISTRATION_ROW_HEIGHT or similar. If so, it will now ask for a taller area on tall cards. That is intended, but it still has to be checked that such an area fits inside the card below the tabs. At height 280, the registration list would become listHeight(12, 19, 18) = 228 - 1 = 227 px instead of listHeight(10, 19, 18) = 189 px. Callers that already pass a real entry count are unaffected.

The header comment currently says each capacity is clamped between a floor and the limit given the entry count. It needs to distinguish the two cases. Given a count, the value is clamped. Given only a height, the full limit is returned. I also add short javadoc to the new limit functions with a worked value, in the same style as the existing examples. The summon comment's example of 280 giving a cap of 9 stays accurate, because the limit function produces the same 9.

Tests should pin down a few cases. At heights 248 and 200, all four height-only methods return 10, 5, 7 and 1. At 280 they return 12, 7, 9 and 3, and at 300 they return 13, 8, 10 and 4. The counted overloads must still give the documented examples. Registration at capacity 14 gives 12, 14 and 10 for 12, 20 and 3 entries. Summon control at height 280 gives 9 for twelve entries and 7 for three. Ally at height 280 gives 3 for five entries and 1 for zero or negative entries. A test that each limit function equals its height-only overload for a range of heights would guard against the two paths diverging.

The result is that a taller window actually shows more rows in every list that is sized without a count. The floors and the entry-count clamps behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Computes the panel geometry from the screen size. Card width, height and top come from
  * JjaWindowLayout, and the card is centred horizontally. Tab widths split a capped group width
- * among the visible tabs. List row capacities grow by one row for every 16 px the card height
- * exceeds 248, and each capacity is clamped between a floor and that limit, given the entry count.
+ * among the visible tabs. List row limits grow by one row for every 16 px the card height
+ * exceeds 248. Given an entry count, each capacity is clamped between a floor and that limit;
+ * given only the card height, the capacity is the full limit.
  */
 package com.miravio.jja.jujutsu.ct.management.client;
 
@@ -100,8 +101,20 @@
         return 30;
     }
 
+    /**
+     * The number of rows the registration list can show at this card height: 10, plus one for every
+     * 16 px above 248. Example: cardHeight 280 gives 12.
+     */
+    static int registrationRowLimit(int cardHeight) {
+        return 10 + extraRows(cardHeight, 16);
+    }
+
+    /**
+     * Without an entry count the full limit is returned, so a taller card shows more rows.
+     */
     static int registrationVisibleRowCapacity(int cardHeight) {
-        return registrationVisibleRowCapacity(10 + extraRows(cardHeight, 16), 10);
+        int limit = registrationRowLimit(cardHeight);
+        return registrationVisibleRowCapacity(limit, limit);
     }
 
     /**
@@ -112,12 +125,24 @@
         return Math.max(10, Math.min(Math.max(entryCount, 0), Math.max(10, rowCapacity)));
     }
 
+    /**
+     * The number of rows the behavior list can show at this card height: 5, plus one for every 16 px
+     * above 248. Example: cardHeight 280 gives 7.
+     */
+    static int behaviorRowLimit(int cardHeight) {
+        return 5 + extraRows(cardHeight, 16);
+    }
+
+    /**
+     * Without an entry count the full limit is returned, so a taller card shows more rows.
+     */
     static int behaviorVisibleRowCapacity(
             int cardHeight,
             int visibleCategoryCount,
             boolean naoyaFastFrameVisible
     ) {
-        return behaviorVisibleRowCapacity(5 + extraRows(cardHeight, 16), visibleCategoryCount, naoyaFastFrameVisible, 5);
+        int limit = behaviorRowLimit(cardHeight);
+        return behaviorVisibleRowCapacity(limit, visibleCategoryCount, naoyaFastFrameVisible, limit);
     }
 
     static int behaviorVisibleRowCapacity(
@@ -131,23 +156,45 @@
         return Math.max(1, Math.min(Math.max(entryCount, 0), Math.max(1, rowCapacity)));
     }
 
+    /**
+     * The number of rows the summon control list can show at this card height: 7, plus one for
+     * every 16 px above 248. Example: cardHeight 280 gives 9.
+     */
+    static int summonControlRowLimit(int cardHeight) {
+        return 7 + extraRows(cardHeight, 16);
+    }
+
+    /**
+     * Without an entry count the full limit is returned, so a taller card shows more rows.
+     */
     static int summonControlVisibleRowCapacity(int cardHeight) {
-        return summonControlVisibleRowCapacity(cardHeight, 7);
+        return summonControlVisibleRowCapacity(cardHeight, summonControlRowLimit(cardHeight));
     }
 
     static int summonControlVisibleRowCapacity(int cardHeight, int entryCount) {
         // Example: cardHeight 280 adds 32 / 16 = 2 extra rows, so the cap is 9. Twelve entries
         // give 9, and three entries give the floor of 7.
-        return Math.max(7, Math.min(Math.max(entryCount, 0), 7 + extraRows(cardHeight, 16)));
-    }
-
+        return Math.max(7, Math.min(Math.max(entryCount, 0), summonControlRowLimit(cardHeight)));
+    }
+
+    /**
+     * The number of rows the ally list can show at this card height: 1, plus one for every 16 px
+     * above 248. Example: cardHeight 280 gives 3.
+     */
+    static int summonControlAllyRowLimit(int cardHeight) {
+        return 1 + extraRows(cardHeight, 16);
+    }
+
+    /**
+     * Without an entry count the full limit is returned, so a taller card shows more rows.
+     */
     static int summonControlAllyVisibleRowCapacity(int cardHeight) {
-        return summonControlAllyVisibleRowCapacity(cardHeight, 1);
+        return summonControlAllyVisibleRowCapacity(cardHeight, summonControlAllyRowLimit(cardHeight));
     }
 
     static int summonControlAllyVisibleRowCapacity(int cardHeight, int entryCount) {
         // The ally list starts at one row and grows with the same extra rows; it is never below 1.
-        return Math.max(1, Math.min(Math.max(entryCount, 0), 1 + extraRows(cardHeight, 16)));
+        return Math.max(1, Math.min(Math.max(entryCount, 0), summonControlAllyRowLimit(cardHeight)));
     }
 
     static int listHeight(int rows, int rowStep, int rowHeight) {
